Text on a wheel item is always drawn at one size taken from the item's thickness, however long it is. A long catagory or caption therefore runs past the rounded ends of the label and over whatever lies next to it.

Each line should stay within the rounded shape. A line that is too long should be drawn smaller, on its own, down to 60% of the normal size; if that is still too long, it should end in an ellipsis. Lines that already fit must look as they do today, and turning the wheel should not become slower because of this.

The item sets its text size in one place, setSize, as a quarter of itemThickness. Nothing there or in onDraw asks how wide the words are. onDraw centres the catagory above the middle line and the caption below it and hands both strings to drawText as they come. The only horizontal limit is the rounded rectangle behind them, itemLength long, and the text never consults it.

Numbers make this concrete. With a diameter of 800 and 8 sections, itemLength is 400, itemThickness is 188 and the text size is 47. A caption that measures 500 pixels at that size is centred on zero, so it reaches 250 pixels each way while the label ends at 200. It sticks out by 50 pixels on both sides. One that measures 900 sticks out by 250 on each side.

The simplest cure would be to raise the divisor so that all text is smaller. That punishes every short label for the sake of a few long ones, and a long enough caption still overflows. Cutting every long line at full size is the opposite extreme: it throws away words that a modest reduction would have kept. I prefer to shrink first and cut only when shrinking would make the text hard to read. I put the floor at 0.6 of the normal size, held in a named constant so it is easy to tune.

The two lines get their sizes independently. Sharing the smaller size would look more uniform, but a long caption would then drag down a short catagory that has plenty of room. The existing baselines already suit separate sizes: the upper line sits at minus its descent and the lower at minus its ascent, so both stay against the middle line whatever size each has. I only have to set the paint's size before each pair of metric and draw calls.

The width to fit into is not simply itemLength, because the ends are rounded. The outer edge of each line lies one line height away from the middle, and at that distance the curve has already eaten into the label. Subtracting the whole thickness would be safe but wasteful: in the example it leaves only 212 of 400 pixels. I compute the inset of the curve at the line's outer edge instead. If the font gives a line height of 55 at size 47, the radius is 94, the inset comes to about 18 and roughly 364 pixels remain.

With that width, the 500 pixel caption gets a ratio of about 0.73 and is drawn at a size near 34, with all its words. The 900 pixel one would need about 0.4, so it stops at 0.6, which is size 28.2; it still measures about 540 there and is cut to the 364 available, ending in an ellipsis. A caption of 300 pixels keeps size 47 and its exact wording, so its drawing does not change. Measuring the inset at the normal line height is slightly strict for a reduced line, which is shorter and sits nearer the middle, but it errs on the inside and avoids solving for size and width together.

A wheel with very few sections needs care. At a diameter of 800 and 3 sections the thickness is 502, more than the length of 400. drawRoundRect is asked for a radius of half the thickness, but the platform scales radii down when they do not fit the rectangle, so the effective radius is 200. My calculation therefore takes half of the smaller side as the radius and counts only the part of the line height that reaches beyond the straight stretch of the sides. The square root is guarded against a negative argument in case a font has unusually tall metrics.

For the cutting itself I use TextUtils.ellipsize, which needs a TextPaint. That class extends Paint, so swapping the type of textPaint leaves its other uses in this view valid. I call it only for lines that have hit the floor. Glyph widths do not always scale perfectly with size, and a line shrunk to fit might measure a fraction too wide; cutting it for that would be worse than letting it lean a hair into the margin.

Measuring does not belong in every frame. Wheel calls setCurrentAngle on its items, and turning the wheel probably redraws them continuously, while the outcome of the fit depends only on the text and the dimensions. So I keep the fitted strings and sizes and mark them stale in setText and setSize. The work then happens on the first draw after either call, in whichever order they come. Doing it inside the setters instead would mean running it twice for a fresh item, once with half the facts.

The original strings stay untouched in their own fields. That matters when the same item is resized: a caption cut for a small wheel must come back whole on a larger one, which would be impossible if the shortened form replaced it. An item with no text skips the fitting altogether, since it sits inside the existing check on catagory. A null caption next to a real catagory is not handled today and fails during drawing; it still does, and I leave that contract alone.

One state deserves to be preserved: an item given text but never sized. Today it draws at the paint's default size. With an itemLength of zero, a naive fit would cut everything to nothing, so until there is a length I treat the width as unlimited, and the remembered normal size starts out as the paint's own default. The signatures of setText and setSize do not change, so callers need no adjustment.

Tests should pin a short text drawn with unchanged size and wording, a moderately long one drawn smaller but complete, and a very long one at 0.6 of the normal size ending in an ellipsis. A long caption beside a short catagory should leave the latter at full size. I would also cover setSize after setText, to show that a larger item restores the full wording, and a wheel of 3 sections, where the label is thicker than it is long.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -13,9 +15,13 @@
  * of the wheel, drawn around the centre of the view, filled with the wheel fill colour (none by
  * default) and showing a dimension's catagory over its caption. A rotated item lies along the
  * radius at its current angle (screen degrees, 0 pointing right, growing clockwise); its text
- * never reads upside down.
+ * never reads upside down. A line of text too long for the item is drawn smaller, and cut short
+ * with an ellipsis when it would get too small.
  */
 public class WheelItemView extends View {
+
+	// Smallest share of the normal text size a long line is drawn with.
+	private static final float MIN_TEXT_SCALE = 0.6f;
 
 	private float currentAngle;
 	private boolean rotatedItem;
@@ -27,7 +33,14 @@
 	private int catagoryColor;
 	private int captionColor;
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+	private float textSize = textPaint.getTextSize();
+	// What is really drawn, valid while textFitted is set.
+	private boolean textFitted;
+	private String fittedCatagory;
+	private String fittedCaption;
+	private float catagoryTextSize;
+	private float captionTextSize;
 	private final RectF itemRect = new RectF();
 
 	public WheelItemView(Context context) {
@@ -48,7 +61,8 @@
 		itemLength = diameter / 2;
 		// A section's share of the circle through the middle of the items.
 		itemThickness = (int) (Math.PI * diameter * 0.6 / sectionCount);
-		textPaint.setTextSize(itemThickness / 4f);
+		textSize = itemThickness / 4f;
+		textFitted = false;
 		requestLayout();
 	}
 
@@ -82,7 +96,11 @@
 		return index;
 	}
 
+	/**
+	 * Text of the item, each line made to fit the item on its own.
+	 */
 	public void setText(String catagory, String caption, int catagoryColor, int captionColor) {
+		textFitted = false;
 		this.catagory = catagory;
 		this.caption = caption;
 		this.catagoryColor = catagoryColor;
@@ -93,6 +111,48 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(resolveSize(itemLength, widthMeasureSpec), resolveSize(itemLength, heightMeasureSpec));
+	}
+
+	/**
+	 * Settles the size and wording each line is drawn with, until the text or the item's size changes.
+	 */
+	private void fitText() {
+		// An item without a size yet has nothing to fit the text into.
+		float availableWidth = itemLength > 0 ? getAvailableTextWidth() : Float.MAX_VALUE;
+		catagoryTextSize = fitTextSize(catagory, availableWidth);
+		fittedCatagory = shortenText(catagory, catagoryTextSize, availableWidth);
+		captionTextSize = fitTextSize(caption, availableWidth);
+		fittedCaption = shortenText(caption, captionTextSize, availableWidth);
+		textFitted = true;
+	}
+
+	/**
+	 * Width between the rounded ends of the item at the outer edge of a line of normal size.
+	 */
+	private float getAvailableTextWidth() {
+		textPaint.setTextSize(textSize);
+		float lineHeight = textPaint.descent() - textPaint.ascent();
+		float radius = Math.min(itemLength, itemThickness) / 2f;
+		// How far the line reaches into the rounded part of the ends.
+		float reach = Math.max(0, lineHeight - (itemThickness / 2f - radius));
+		float inset = radius - (float) Math.sqrt(Math.max(0, radius * radius - reach * reach));
+		return itemLength - 2 * inset;
+	}
+
+	private float fitTextSize(String text, float availableWidth) {
+		textPaint.setTextSize(textSize);
+		float width = textPaint.measureText(text);
+		if (width <= availableWidth)
+			return textSize;
+		return textSize * Math.max(MIN_TEXT_SCALE, availableWidth / width);
+	}
+
+	private String shortenText(String text, float size, float availableWidth) {
+		// Only a line at the smallest size can still be too long.
+		if (size > textSize * MIN_TEXT_SCALE)
+			return text;
+		textPaint.setTextSize(size);
+		return TextUtils.ellipsize(text, textPaint, availableWidth, TextUtils.TruncateAt.END).toString();
 	}
 
 	@Override
@@ -108,10 +168,14 @@
 		itemRect.set(-itemLength / 2f, -itemThickness / 2f, itemLength / 2f, itemThickness / 2f);
 		canvas.drawRoundRect(itemRect, itemThickness / 2f, itemThickness / 2f, fillPaint);
 		if (catagory != null) {
+			if (!textFitted)
+				fitText();
+			textPaint.setTextSize(catagoryTextSize);
 			textPaint.setColor(catagoryColor);
-			canvas.drawText(catagory, 0, -textPaint.descent(), textPaint);
+			canvas.drawText(fittedCatagory, 0, -textPaint.descent(), textPaint);
+			textPaint.setTextSize(captionTextSize);
 			textPaint.setColor(captionColor);
-			canvas.drawText(caption, 0, -textPaint.ascent(), textPaint);
+			canvas.drawText(fittedCaption, 0, -textPaint.ascent(), textPaint);
 		}
 		canvas.restore();
 	}
